When today's interactions cannot be loaded, the Hoje tab shows an empty list, exactly as if nobody had been attended. Tell the user that loading failed, so a failure is not mistaken for a quiet day. A load superseded by a newer lead list must not count as a failure or blank the rows.

In TodayTab the fetch is wrapped in runCatching and followed by getOrDefault(emptyList()), so an exception from getHistoryBetween and a day with no interactions end in the same state: no ids, no attended leads, only the heading and "Clientes atendidos no dia". The user cannot tell the two apart. I want the outcome of the load kept beside the rows, and a short sentence in the header when it is a failure.

runCatching also catches the cancellation that arrives when leads changes and LaunchedEffect restarts. Today a cancelled fetch that throws becomes an empty list and then clears attended, even though a newer load is already responsible for it. With a failure flag this would get worse, because ordinary list updates could flash an error. So I check ensureActive() straight after the fetch, before any state is written. I prefer that to rethrowing every CancellationException: a timeout inside the repository could surface as one while this effect is still active, and that is a real failure the user should see.

On failure I keep the list empty as it is now. Leaving older rows on screen would offer leads from a previous list, perhaps with an outdated status. The flag is set from each completed load, so a later success removes the sentence. Nothing retries by itself; the next load still comes with a new lead list or when the tab is composed anew, so the text promises no retry.

Take a fetch that throws an IOException: at present the tab shows the header and no rows; afterwards it shows the header, "Não foi possível carregar os atendimentos de hoje." in the danger colour, and no rows. A fetch that returns an empty list looks the same before and after, without the sentence. A test should pin down both cases, a failure followed by a success, and a lead list replaced during a slow fetch, where neither the sentence nor a blanked list may come from the cancelled load.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import crm.model.Lead
 import crm.repository.InteractionHistoryRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -155,6 +156,7 @@
     onOpen: (Lead) -> Unit,
 ) {
     var attended by remember { mutableStateOf<List<Lead>>(emptyList()) }
+    var loadFailed by remember { mutableStateOf(false) }
     // Keyed on leads: each new lead list restarts the load and cancels any load still running.
     LaunchedEffect(leads) {
         val zone = TimeZone.currentSystemDefault()
@@ -163,9 +165,14 @@
         // The window runs from local midnight today to local midnight tomorrow, so on a 23-hour
         // daylight-saving day it spans 23 hours.
         val to = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
-        // A failed fetch counts as no history and leaves the tab empty; distinct gives one row per
-        // lead, however many interactions it had.
-        val ids = runCatching { historyRepository.getHistoryBetween(from, to) }
+        val history = runCatching { historyRepository.getHistoryBetween(from, to) }
+        // runCatching also catches cancellation: a load replaced by a newer one stops here, before
+        // it can clear the rows or count as a failure.
+        ensureActive()
+        loadFailed = history.isFailure
+        // A failed fetch leaves the list empty, with a message in the header; distinct gives one
+        // row per lead, however many interactions it had.
+        val ids = history
             .getOrDefault(emptyList())
             .map { it.leadId }
             .distinct()
@@ -189,6 +196,14 @@
                 style = MaterialTheme.typography.body2,
                 color = ThemeTokens.textSecondary,
             )
+            if (loadFailed) {
+                Text(
+                    "Não foi possível carregar os atendimentos de hoje.",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = ThemeTokens.danger,
+                )
+            }
         }
         items(rows) { lead ->
             Row(
